The favourites screen works out its login-dependent layout only once, when the view is built, and keeps it in step only partly afterwards. If a user logs in through the dialog's flow and comes back, the list reappears but pull-to-refresh stays disabled. If a user logs out elsewhere and returns, the old list, tag toolbar and refresh gesture stay on screen instead of the login hint. Rotating while logged out adds a second login dialog on top of the restored one.

On every resume and recreation, the screen should match the current login state and show at most one login dialog.

In favourites mode the fragment decides in onCreateView what a logged-out user sees and what a logged-in user sees. A logged-out user gets a FavouriteNotLogedinDialogFragment. It is shown with a null tag, and the list, the tag toolbar and the no-results text are hidden while the login hint is shown. A logged-in user gets the list and tag toolbar, and swipeRefreshLayout.setEnabled(true) is called. That call is the only place pull-to-refresh is ever turned on, since earlier in onCreateView it is disabled by default.

onResume repairs part of this. If the user is logged in, it makes the list and tag toolbar visible and hides the login hint. It never calls setEnabled(true) on the swipe layout, so a user who starts logged out and logs in through the dialog's login flow ends up with a visible list that cannot be pulled to refresh. The user has to leave the screen and come back so the view is rebuilt before the gesture works.

The opposite direction is not handled at all. onResume has no branch for a logged-out user. Someone who opened favourites while logged in, logged out somewhere else in the app and came back still sees the list, the tag toolbar and an enabled refresh gesture, and the login hint stays hidden. Pulling to refresh in that state calls recipeImporter.syncFavourites() for a user who is no longer logged in.

The dialog causes a third problem. A DialogFragment that is showing is restored by the fragment manager after an activity recreation, and onCreateView runs again on the recreated fragment. It still finds the user logged out, so it shows a fresh dialog. After one rotation the user therefore faces two stacked login dialogs. The restored one has probably lost its callback, because setCallback holds a plain reference that is almost certainly not saved with the dialog's state. Cancelling that one would then never reach onCancelled here.

The actual fault is that the login-dependent state is spread over three places (the onCreateView branch, the onResume block and onCancelled), and each one sets a different subset of the same five things. I want a single private method, applyLoginState(boolean loggedIn), that sets all of them from one flag. Pull-to-refresh is enabled only when logged in. The list and tag toolbar are visible only when logged in, and the login hint only when logged out. When logged out, the method also hides noFavoriteResults and stops any running refresh indicator, so a spinner cannot be left turning behind the hint. onCreateView, onResume and onCancelled all go through this method. That way the three paths cannot drift apart again, and each of them now covers both directions.

I considered just adding the missing swipeRefreshLayout.setEnabled(true) to the existing logged-in block in onResume. That is the smallest fix the code points to, but it leaves logout unhandled and keeps three copies of the same visibility rules. Adding an else branch in onResume as well would repeat the logged-out block from onCreateView a second time. One method keyed on the flag is shorter and easier to check.

For the dialog I give it a fixed tag instead of null, which lets onCreateView ask getFragmentManager().findFragmentByTag for it. If a FavouriteNotLogedinDialogFragment is already there, as after a recreation, I only reattach this fragment as its callback. Otherwise I create and show a new one as before. I prefer this to skipping the dialog whenever savedInstanceState is non-null. The user may have dismissed the dialog before rotating, and then there is nothing to restore. The saved state would still be non-null, yet showing no dialog would be correct there. Asking the fragment manager answers the real question. The restored dialog is probably in the manager by the time the recreated fragment builds its view, because fragments are restored while the activity is created. I should still check this on a device. Reattaching the callback also means cancelling the restored dialog reaches onCancelled on the new instance rather than a destroyed one.

In onResume the order becomes: read the login state once, apply it, and then sync. I start recipeImporter.syncFavourites() only when logged in, since a logged-out user has nothing to synchronise and the refresh gesture is already off for them. The adapter's clearData stays unconditional. After a logout the adapter may still hold the previous user's favourites, and clearing is exactly what should happen then. The syncInProgress call at the top of onResume stays as it is. It concerns the progress bar, not the login layout.

onCancelled keeps hiding the progress bar and then applies the logged-out state. Compared with today it also hides the list and tag toolbar and disables the refresh gesture. Those are normally already in that state when the dialog is up, so the effect is that cancelling leaves the screen showing only the login hint, as its doc comment says, whatever happened before.

Take a user who is logged out and opens favourites. Today the dialog appears, the hint is visible, and the swipe layout is disabled from the default. The user logs in through the dialog's flow and returns, and onResume runs. The list and tag toolbar become visible and the hint is hidden, but isEnabled() on the swipe layout is still false. With the new lines onResume calls applyLoginState(true), so the list, toolbar and swipe gesture are all active and the hint is gone. Now reverse it. A logged-in user leaves the screen, logs out, and returns. Today nothing in onResume changes the layout: the list is visible, refresh is enabled and the hint stays hidden. Afterwards applyLoginState(false) hides the list and toolbar, shows the hint, hides noFavoriteResults, disables refresh and clears any refresh indicator, and no sync is started.

For rotation while logged out with the dialog open, today's code ends with two dialogs and the one underneath has probably lost its callback. Afterwards findFragmentByTag returns the restored dialog, its callback is pointed at the new fragment, and no second dialog is shown.

Category mode is untouched. Every new call sits inside the favourites branch of onCreateView, inside the isFavouritesMode() block of onResume, or in onCancelled, which only a login dialog triggers. The factory methods and their argument keys stay as they are, so the router's calls to newCategoryInstance and newFavouritesInstance behave as before. The new tag constant is private and is not one of the argument keys, so isFavouritesMode still reads only KEY_FAV_TAGS.

Edge cases: applyLoginState in onCreateView now runs before the adapter and layout manager are set. This is harmless because it only touches visibility, enabled and refreshing state. On the logged-in path it now also sets noFavoriteLoginUser to GONE explicitly, which matches what a logged-in screen should show anyway. It leaves noFavoriteResults alone when logged in, because that text is not this method's concern while the list is active. editMode survives across login changes as before. The edit button lives on the tag toolbar, which is hidden while logged out.

A test should pin down a few cases. Resuming favourites after a login makes the swipe layout enabled and the list visible. Resuming after a logout shows the login hint, hides the list and tag toolbar, disables refresh and starts no sync. Recreating the activity while logged out leaves exactly one dialog tagged with the new tag, and cancelling that dialog reaches onCancelled on the new fragment instance. The favourites journey test is a natural home for the first two. The category-browsing test should keep passing without changes.

@@ -51,6 +51,11 @@
     private static final String KEY_RECIPES_CATEGORY = "KEY_RECIPES_CATEGORY";
     private static final String KEY_FAV_TAGS = "KEY_FAV_TAGS";
 
+    /**
+     * Lets a recreated fragment find the login dialog the fragment manager restored on its own.
+     */
+    private static final String TAG_NOT_LOGGED_IN_DIALOG = "TAG_NOT_LOGGED_IN_DIALOG";
+
     @InjectView(id = R.id.recipes_categories_recycler_view) private RecyclerView listView;
     @InjectView(id = R.id.recipe_progress_bar) private ProgressBar progressBar;
     @InjectView(id = R.id.recipes_categories_title_tv) private TextView recipesCategoriesTitleTV;
@@ -191,20 +196,21 @@
             });
 
             // Logged-out users get a dialog that calls back into this fragment, and the list and
-            // tag toolbar are hidden behind the login hint.
-            if (!LoginManager.getInstance().isLoggedIn(getContext())) {
-                FavouriteNotLogedinDialogFragment df = new FavouriteNotLogedinDialogFragment();
-                df.setCallback(this);
-                df.show(getFragmentManager(), null);
-                noFavoriteResults.setVisibility(View.GONE);
-                noFavoriteLoginUser.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                recipesTagsViewToolbar.setVisibility(View.GONE);
-            } else {
-                swipeRefreshLayout.setEnabled(true);
-                listView.setVisibility(View.VISIBLE);
-                recipesTagsViewToolbar.setVisibility(View.VISIBLE);
-            }
+            // tag toolbar are hidden behind the login hint. After a recreation the fragment manager
+            // has already restored a dialog that was showing, so only its callback is reattached
+            // instead of stacking a second dialog on top of it.
+            boolean loggedIn = LoginManager.getInstance().isLoggedIn(getContext());
+            if (!loggedIn) {
+                Fragment shownDialog = getFragmentManager().findFragmentByTag(TAG_NOT_LOGGED_IN_DIALOG);
+                if (shownDialog instanceof FavouriteNotLogedinDialogFragment) {
+                    ((FavouriteNotLogedinDialogFragment) shownDialog).setCallback(this);
+                } else {
+                    FavouriteNotLogedinDialogFragment df = new FavouriteNotLogedinDialogFragment();
+                    df.setCallback(this);
+                    df.show(getFragmentManager(), TAG_NOT_LOGGED_IN_DIALOG);
+                }
+            }
+            applyLoginState(loggedIn);
 
             adapter = new RecipeTagAdapter(getActivity());
             listView.setAdapter(adapter);
@@ -278,21 +284,23 @@
         syncInProgress(null, FavouritesSynchronizer.syncInProgress);
 
         if (isFavouritesMode()) {
-            // Every resume in favourites mode starts a favourites sync and clears the adapter
-            // data.
-            recipeImporter.syncFavourites();
-
+            // The login state may have changed in either direction since the view was built, for
+            // example through the dialog's login flow or a logout elsewhere in the app.
+            boolean loggedIn = LoginManager.getInstance().isLoggedIn(getContext());
+            applyLoginState(loggedIn);
+
+            // Every resume with a logged-in user starts a favourites sync; a logged-out user has
+            // nothing to sync.
+            if (loggedIn) {
+                recipeImporter.syncFavourites();
+            }
+
+            // The adapter data is cleared on every resume, so favourites of a user who has since
+            // logged out do not linger.
             if (adapter != null) {
                 progressBar.setVisibility(View.VISIBLE);
                 ((IRefreshAdapter) adapter).clearData();
                 progressBar.setVisibility(View.GONE);
-            }
-            // Re-shows the list and hides the login hint if the user logged in after the view was
-            // built, for example from the dialog's login flow.
-            if (LoginManager.getInstance().isLoggedIn(getContext())) {
-                listView.setVisibility(View.VISIBLE);
-                recipesTagsViewToolbar.setVisibility(View.VISIBLE);
-                noFavoriteLoginUser.setVisibility(View.GONE);
             }
         }
     }
@@ -336,7 +344,22 @@
     @Override
     public void onCancelled() {
         progressBar.setVisibility(View.GONE);
-        noFavoriteResults.setVisibility(View.GONE);
-        noFavoriteLoginUser.setVisibility(View.VISIBLE);
+        applyLoginState(false);
+    }
+
+    /**
+     * Brings the favourites screen in line with the given login state: a logged-in user gets the
+     * list, the tag toolbar and pull-to-refresh, a logged-out user only the login hint.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        swipeRefreshLayout.setEnabled(loggedIn);
+        listView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        recipesTagsViewToolbar.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        noFavoriteLoginUser.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (!loggedIn) {
+            // A refresh indicator left spinning behind the login hint would never be cleared.
+            swipeRefreshLayout.setRefreshing(false);
+            noFavoriteResults.setVisibility(View.GONE);
+        }
     }
 }
